Saving a budget that carries no uid currently overwrites the uid already stored in its row with a newly generated one, so the record loses its identity even though only the amount or name was meant to change. Saving such a budget should keep the stored uid and hand it back on the object; a new uid is wanted only when the row has none. A budget that carries a uid is saved as today. Also, a save that matches no row, or an insert that fails, should no longer leave the budget holding a uid that was never stored.

The trouble sits in how the uid gets into the values. budgetToValues looks at the passed Budget, and if getUid() is null it sets a generated uid on the object and then puts that uid into the ContentValues. That is right for a row that does not exist yet. It is wrong for a row that does, because the method never asks whether the row already has a uid.

updateBudget calls the same method and passes the whole set of values to database.update for "_id=?". Since the uid column is always among those values, a null uid on the object turns into a fresh uid in the table. The comment in budgetToValues even says so: updating a budget without a uid stores a fresh one. So this is documented behaviour, but I think it is the wrong behaviour for a column whose only purpose is to identify the record.

It matters because a uid is of use only if it stays put. The values also carry sync_action, so the uid is probably what links a row to its counterpart elsewhere. If it changes during a plain edit of the amount, whatever remembers the old uid no longer finds the budget, and the same budget may look like a new one. Nothing signals this: the update touches one row and returns true.

Take a row with _id 7, uid "a1" and money 200, and a Budget with id 7, a null uid and money 250. Under the present lines the object first gets a generated uid, say "f9", and the update writes both money 250 and uid "f9"; "a1" is gone. Under the new lines the stored uid is read first, the row is written with money 250 and uid "a1", and the object comes back holding "a1".

There is a second, smaller flaw with the same cause. Because the generated uid is set on the object before anything is written, it remains there when the write fails. A Budget with id 99 and no uid, where no row 99 exists, makes updateBudget return false today, yet the object now has a uid that no row holds. insertBudget has the same problem: when insertValues gives back no positive row id, the id is left alone but the uid has already been changed. I want the object to receive a uid only once a row holds it.

The simplest fix the code suggests is to leave the uid out of the values when the object has none, so that the update does not touch the column. That does keep "a1", but it leaves two gaps. A row whose stored uid is null would stay that way, although today a save gives it one. And the caller would no longer find a uid on the object after saving, which it does today. Both need a read of the row anyway, so I prefer to read the stored uid up front and always write a definite value.

So I separate choosing the uid from building the values. A private overload of budgetToValues takes the uid as an argument, fills the ContentValues and leaves the Budget alone. insertBudget chooses the object's own uid or a generated one; updateBudget chooses the object's own, then the row's, then a generated one. Each sets the uid on the object only after its write succeeds.

The existing one-argument budgetToValues stays protected and still generates a missing uid straight onto the object, because a subclass or the base class through toValues may rely on getting complete values from it. It now just delegates to the overload. If BaseDao has some update path of its own that goes through toValues, that path would still produce fresh uids, and this has to be checked separately; save itself goes to updateBudget and so gets the new behaviour.

Reading and then writing raises the question of what happens in between. If two saves without a uid hit a row whose uid is null, both could read null and generate different values, and the later one would replace the earlier. I therefore put the lookup and the update into one transaction on the same SQLiteDatabase. A budget that already carries a uid needs no lookup, so it skips the transaction and goes to the same single update as now.

The transaction has one trap. In Android's SQLiteDatabase, an inner transaction that ends without being marked successful causes the surrounding one to roll back as well. If a caller saves several budgets inside its own transaction and one id matches no row, that must not undo the others, since today it merely returns false. So I mark the transaction successful after the update whether or not a row matched. With no match nothing was written, so there is nothing to undo. An exception still skips the mark and propagates.

The lookup does not need to tell a missing row from a row with a null uid. Both give null and lead to a generated uid. For the missing row the update then changes nothing, the result is false and the generated value is thrown away without reaching the object. For the row with a null uid the update succeeds and the object receives the new uid. The cursor is closed in a finally block so that a failed read does not leak it.

A uid that the object does carry still wins over the stored one, even if they differ. Changing that would be another decision: a caller may set a uid on purpose, and refusing or ignoring it would alter a result that callers get today. The same goes for an empty string, which counts as present now and continues to. Only null means that the budget has no uid.

The outside view stays compatible. DAOFactory builds the object with new BudgetDAOImpl(ctx), and the constructor keeps its signature. The table needs no new column and no upgrade step, and the true-only-for-one-row check moves unchanged into a small helper shared by both update paths. The comments that describe a fresh uid on update have to change with the code, including the one at the top of the file.

Tests should pin down the row with uid "a1" saved through a budget without a uid, checking the table and the object both; a row with a null uid, which must get a generated one that matches the object; a budget carrying its own uid, which must be stored as given; and id 99 with no row, which must return false and leave the uid null. An insert without a uid should still end with a positive id and the stored uid on the object. One more case is worth having: a save that matches nothing inside an outer transaction, where an earlier save in that transaction must survive once the outer one is marked successful and ended.

@@ -1,8 +1,8 @@
 /*
- * Stores Budget records in the budget table, each found later by year and month. budgetToValues
- * gives any budget lacking a uid a generated one before it is inserted or updated, insertBudget
- * copies the new row id back onto the object, and updateBudget rewrites the row with the budget's
- * _id.
+ * Stores Budget records in the budget table, each found later by year and month. insertBudget
+ * generates a uid for a budget lacking one and copies it and the new row id back onto the object.
+ * updateBudget rewrites the row with the budget's _id; a budget lacking a uid keeps the one its
+ * row already has. Neither changes the object when nothing was stored.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
 
@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class BudgetDAOImpl extends BaseDao<Budget> implements BudgetDAO {
+
+	/** Picks a single budget row by its primary key. */
+	private static final String ID_SELECTION = "_id=?";
+	private static final String[] UID_COLUMNS = {"uid"};
 	
 	public BudgetDAOImpl(Context context) {
 		super("budget", UserAccountsDatabaseConfig.getInstance(), context);
@@ -40,6 +44,7 @@
 	
 	@Override
 	public boolean save(Budget obj) {
+		// A budget without a uid does not replace the uid stored in its row.
 		return updateBudget((Budget) obj);
 	}
 
@@ -94,14 +99,21 @@
 		return budget;
 	}
 
+	/**
+	 * Builds the values without looking at any stored row: a missing uid is generated and set on
+	 * the passed budget itself, so the caller sees it afterwards.
+	 */
 	protected ContentValues budgetToValues(Budget budget) {
-		ContentValues values = new ContentValues();
-		// The uid is set on the passed budget itself, so the caller sees it afterwards, and
-		// updating a budget without a uid stores a fresh one.
 		if (budget.getUid() == null) {
 			budget.setUid(CommonUtils.generateUuid());
 		}
-		values.put("uid", budget.getUid());
+		return budgetToValues(budget, budget.getUid());
+	}
+
+	/** Builds the values for storing the budget under the given uid; the budget is not changed. */
+	private ContentValues budgetToValues(Budget budget, String uid) {
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
 		values.put("name", budget.getName());
 		values.put("year", budget.getYear());
 		values.put("money", budget.getMoney());
@@ -111,23 +123,68 @@
 	}
 
 	public boolean insertBudget(Budget budget) {
-		// A positive row id from BaseDao.insertValues is copied onto the budget; anything else
-		// returns false with the id unchanged.
-		long decodeRowId = insertValues(budgetToValues(budget));
+		String uid = budget.getUid();
+		if (uid == null) {
+			uid = CommonUtils.generateUuid();
+		}
+		// A positive row id from BaseDao.insertValues is copied onto the budget together with the
+		// uid of the row; anything else returns false with both unchanged.
+		long decodeRowId = insertValues(budgetToValues(budget, uid));
         if (0 < decodeRowId) {
             budget.setId(decodeRowId);
+            budget.setUid(uid);
             return true;
         } else {
             return false;
         }
 	}
 	
+	/**
+	 * Rewrites the row with the budget's _id. A uid on the budget is stored as given. A budget
+	 * without one takes over the uid of its row, and only a row that has none gets a generated
+	 * uid. If no row has the id, false is returned and the budget is left without a uid.
+	 */
 	public boolean updateBudget(Budget budget){
 		long id = budget.getId();
-		ContentValues values = budgetToValues(budget);
 		SQLiteDatabase database = getDatabase();
+		if (budget.getUid() != null) {
+			return updateBudgetRow(database, id, budgetToValues(budget, budget.getUid()));
+		}
+		String uid;
+		boolean updated;
+		// One transaction, so the uid read is still the stored one when the row is written.
+		database.beginTransaction();
+		try {
+			uid = findStoredBudgetUid(database, id);
+			if (uid == null) {
+				uid = CommonUtils.generateUuid();
+			}
+			updated = updateBudgetRow(database, id, budgetToValues(budget, uid));
+			// Marked even when no row matched, so that a surrounding transaction is not undone.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (updated) {
+			budget.setUid(uid);
+		}
+		return updated;
+	}
+
+	private boolean updateBudgetRow(SQLiteDatabase database, long id, ContentValues values) {
 		// True only when exactly one row changed, so an id with no row returns false.
-		return database.update(getTableName(), values, "_id=?", new String[]{toText(id)}) == 1;
+		return database.update(getTableName(), values, ID_SELECTION, new String[]{toText(id)}) == 1;
+	}
+
+	/** Returns null both when no row has the id and when the row has no uid. */
+	private String findStoredBudgetUid(SQLiteDatabase database, long id) {
+		Cursor cursor = database.query(getTableName(), UID_COLUMNS, ID_SELECTION,
+				new String[]{toText(id)}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
